DemoAwareRestApi serves either as a mock source or as a switch between the demo and the real API. Each of its calls works out that role from the number in i and then casts fields typed Any, so the compiler cannot catch a wrong pairing. The choice between demo and real is also repeated in every method, so each new endpoint must copy it correctly.

Make the class choose its role and its target in a type-checked way, with the choice written once. Callers should notice nothing: constructors, the existing public fields and all results stay as they are.

The class has two roles. With i equal to 0, a call goes through fetchMockData with a BehaviorDelegate and finishes with a return lambda. With any other value, it reads DemoMode.isEnabled and forwards to one of two APIs. The role is only a number, and the objects behind it sit in fields typed Any, so every method has to recover their meaning before it can do anything.

The cost shows in the three endpoint methods. Each has a when on i, a cast of delegateOrMockApi to BehaviorDelegate<RestApi> in one branch, and casts to DemoMode, DemoAwareRestApi and RestApi in the other. The delegate cast is the weakest. Because of type erasure, the runtime check covers only BehaviorDelegate and not its type argument. A mistake in any of the other casts would surface only when that endpoint is called in that role.

The else branch is the second weakness. It accepts every value other than 0 as switch mode, so a third role would silently fall into forwarding and probably fail on a cast. I want the compiler to demand a branch for each role, which a when expression over a sealed type does.

I therefore add a private sealed class Role with two cases. Role.Mock holds the delegate as BehaviorDelegate<RestApi>. Role.Switch holds the DemoMode, the real API and the demo API, and its activeApi getter makes the choice between the last two. Each constructor already knows which role it builds, so it is the natural place to create the matching case.

A smaller step would be private helper properties that do the casts in one place. That would shorten the methods, but the helpers would still be valid only for certain values of i, and the compiler would still not know which ones. Splitting the class in two would be cleaner in the abstract, but other code casts its arguments to DemoAwareRestApi, and DemoSwitchLambda takes one in its constructor. The single class has to stay.

The same fact decides what happens to i and the three Any fields. Code that receives an instance probably reads them, so removing or retyping them could break it. I keep their names, types and values and let the role stand beside them. That is some duplication, but all of them are assigned together in the constructors and are never reassigned, so they cannot drift apart. The comment on the role says why both exist.

The moment at which demo mode is read matters. Today isEnabled is evaluated on every call, so turning demo mode on or off affects the next request without rebuilding the API. For that reason activeApi is a getter and not a value computed when Role.Switch is created. If it were a stored property, the instance would stay on whichever side was active at construction.

Take an instance with i equal to 1 and isEnabled false. Today getAllFunds() goes to the else branch, casts contextOrDemoMode to DemoMode, reads false, casts jsonOrRestApi to RestApi and calls getAllFunds() on it. With the new lines, role is a Role.Switch, activeApi reads false and returns liveApi, which is the same object, and the same call follows. If isEnabled then becomes true, the next call reaches demoApi, which is the inner instance also stored in delegateOrMockApi.

For the mock side, take i equal to 0 and getAllStrategies("A1"). Today the delegate is cast and passed to fetchMockData, and the result goes to returns with ReturnsLambda(5, "A1", this). Afterwards the delegate comes from Role.Mock already typed, and the lambda receives the same three arguments. The lambdas of the other two endpoints also stay: DemoSwitchLambda with flag 1 for getAllFunds and with flag 0 for getAllStrategiesV2.

In the switch constructor I put the real API and the inner instance into locals first, so that the public fields and the role share the same objects. getRestApi() is still called once and before getClient() and getMockDelegate(), and the inner instance is still built eagerly. Passing the result to Role.Switch requires getRestApi() to be declared as returning RestApi. Its name and the present cast make that very likely, but the declaration should be checked. The comment at the top of the file says that the fields are cast on every use, which stops being true here, so it has to change as well.

A test should pin down the switching. With one switch instance and a fake real API, it should call each of the three endpoints with demo mode off, turn it on, and call them again, checking that the target changes and that accountNumber arrives unchanged. A second test should build the mock role directly and check that each endpoint returns the delegate's data. It is also worth asserting that i and the three Any fields hold the same objects as before in both roles, because code outside the class may depend on them.

@@ -2,8 +2,9 @@
  * One class plays two roles, chosen by the constructor and recorded in i. As a switch (i == 1),
  * each call reads DemoMode.isEnabled and forwards either to the real RestApi or to an inner
  * instance built in mock mode. In mock mode (i == 0), each call fetches mock data through the
- * BehaviorDelegate and hands a return lambda to returns. The three fields are typed Any and cast
- * on every use, so their meaning always depends on i.
+ * BehaviorDelegate and hands a return lambda to returns. The calls dispatch on a private Role,
+ * which holds what each role needs under its real type. The three fields typed Any remain for code
+ * that receives an instance of this class, and their meaning depends on i.
  */
 package dordelia.network.demo
 
@@ -32,6 +33,26 @@
     // делегат моков (i == 0) или объект для обращения в demo режиме (i == 1)
     val delegateOrMockApi: Any
 
+    // Typed counterpart of the fields above. Calls in this class use only the role; the fields
+    // stay for code that receives this instance.
+    private val role: Role
+
+    private sealed class Role {
+        /** Answers come from the mock delegate (i == 0). */
+        class Mock(val delegate: BehaviorDelegate<RestApi>) : Role()
+
+        /** Calls are forwarded to the demo or the real API (i == 1). */
+        class Switch(
+            private val demoMode: DemoMode,
+            private val liveApi: RestApi,
+            private val demoApi: RestApi,
+        ) : Role() {
+            // Read on every call, so a change of demo mode applies to the next request.
+            val activeApi: RestApi
+                get() = if (demoMode.isEnabled) demoApi else liveApi
+        }
+    }
+
     /**
      * Builds the inner mock-mode instance eagerly, passing getClient() as its Json argument and
      * the mock delegate. The demo side therefore exists even while demo mode is off.
@@ -43,8 +64,11 @@
     ) {
         i = 1
         contextOrDemoMode = isDemo
-        jsonOrRestApi = networkActions.getRestApi()
-        delegateOrMockApi = DemoAwareRestApi(context, networkActions.getClient(), networkActions.getMockDelegate())
+        val liveApi = networkActions.getRestApi()
+        val demoApi = DemoAwareRestApi(context, networkActions.getClient(), networkActions.getMockDelegate())
+        jsonOrRestApi = liveApi
+        delegateOrMockApi = demoApi
+        role = Role.Switch(isDemo, liveApi, demoApi)
     }
 
     constructor(
@@ -54,46 +78,38 @@
         contextOrDemoMode = appContext
         jsonOrRestApi = json
         delegateOrMockApi = delegate
+        role = Role.Mock(delegate)
     }
 
     override suspend fun getAllFunds(): List<FundDto> {
-        // Only i == 0 takes the mock path. Every other value is treated as switch mode and
-        // forwards the call unchanged.
-        return when (i) {
+        return when (role) {
             // The mock result for funds is wrapped by DemoSwitchLambda with flag 1, which produces
             // a MockResponseLambda with flag 0.
-            0 -> fetchMockData({ it.getAllFunds() }, delegateOrMockApi as BehaviorDelegate<RestApi>)
+            is Role.Mock -> fetchMockData({ it.getAllFunds() }, role.delegate)
                 .returns(DemoSwitchLambda(this, 1))
 
-            else -> (if ((contextOrDemoMode as DemoMode).isEnabled) delegateOrMockApi as DemoAwareRestApi
-            else jsonOrRestApi as RestApi).getAllFunds()
+            is Role.Switch -> role.activeApi.getAllFunds()
         }
     }
 
     override suspend fun getAllStrategies(
         accountNumber: String,
     ): List<StrategyDto> {
-        return when (i) {
-            0 -> fetchMockData({
-                it.getAllStrategies(accountNumber)
-            }, delegateOrMockApi as BehaviorDelegate<RestApi>)
+        return when (role) {
+            is Role.Mock -> fetchMockData({ it.getAllStrategies(accountNumber) }, role.delegate)
                 .returns(ReturnsLambda(5, accountNumber, this))
 
-            else -> (if ((contextOrDemoMode as DemoMode).isEnabled) delegateOrMockApi as DemoAwareRestApi
-            else jsonOrRestApi as RestApi).getAllStrategies(accountNumber)
+            is Role.Switch -> role.activeApi.getAllStrategies(accountNumber)
         }
 
     }
 
     override suspend fun getAllStrategiesV2(accountNumber: String): List<StrategyDto> {
-        return when (i) {
-            0 -> fetchMockData({
-                it.getAllStrategiesV2(accountNumber)
-            }, delegateOrMockApi as BehaviorDelegate<RestApi>)
+        return when (role) {
+            is Role.Mock -> fetchMockData({ it.getAllStrategiesV2(accountNumber) }, role.delegate)
                 .returns(DemoSwitchLambda(this, 0))
 
-            else -> (if ((contextOrDemoMode as DemoMode).isEnabled) delegateOrMockApi as DemoAwareRestApi
-            else jsonOrRestApi as RestApi).getAllStrategiesV2(accountNumber)
+            is Role.Switch -> role.activeApi.getAllStrategiesV2(accountNumber)
         }
     }
 }
